Tidy the DIY rewarded ads class so that each fact is stated only once. Today the choice of ad unit for a tab index repeats the same string lookup in every branch, which buries the index mapping inside the loading code. The "ad is showing" state is also spread over two declarations, one that is written and one that is read. Each index should differ only by its ad unit, and the showing state should have a single declaration that outside code can read but not change. Behaviour must stay exactly the same for callers, including the fallback to the sounds unit.

The loading code picks an ad unit with a when over index, and each of its five branches opens a block, calls context.getString and closes the block again. The only thing that varies is the resource name. About twenty lines are spent on five facts, and anyone checking which tab uses which unit has to read past the same call five times. The two-line comment above the when is really a summary of the mapping, needed because the code does not show it at a glance.

The shape also invites mistakes. Adding a tab means copying a whole block, and a branch that did something slightly different from the others would be easy to miss among the braces. If the lookup happens once, outside the choice, a branch can contribute nothing but a resource.

The second redundancy is the showing flag. A private _isShowing holds the value and a public isShowing returns it unchanged. A backing property earns its place when the two sides differ in type or when the getter does some work. Here both are plain Booleans, so the pair only adds a second name: the writes use one and readers outside use the other. The comment above the show call already speaks of isShowing while the line beneath it assigns _isShowing.

For the mapping I move the choice into a small private function, adUnitRes, in the companion object next to TAG. It takes the index and returns the string resource, and it touches no instance state, so the companion suits it. The loading code then resolves the ID with one call to context.getString. The existing comment moves with the mapping and becomes its documentation, since it describes the choice and not the load. I keep the spelling "efects" because it matches the resource name.

I considered two other forms. Wrapping the when directly inside context.getString would also remove the repetition, but it leaves the table in the middle of the load, between the early return and the request. A list of resources indexed by tab would be shorter still, but it needs explicit handling for an index outside the list, whereas the else branch covers 1, 5, negative values and anything larger without extra code. Keeping a when preserves that rule in the most obvious way.

Concrete values make the equivalence easy to check. For index 2, the present code enters the second branch and yields context.getString(R.string.id_admob_rewarded_diy_icons); afterwards adUnitRes(2) returns that same resource and the single getString call resolves it to the same text. For index 1, the present code matches none of 0, 2, 3 or 4 and falls to the sounds unit; adUnitRes(1) also reaches else and returns id_admob_rewarded_diy_sounds. Index -1 takes the same route in both forms. The string passed to AdRequest.Builder is therefore identical in every case, and the lookup still uses the context given to the call.

For the flag I declare isShowing as a var with a private setter. Outside code can still read it and still cannot assign it, so the public contract does not move. Java callers, if there are any, should be unaffected too, because a Boolean property whose name starts with "is" keeps that name for its getter in both forms. The three writes, in the showed callback, just before show, and in the closing code, then assign isShowing directly. The write inside the callback object works because a private setter is accessible anywhere within the class, anonymous objects included.

The order of those writes matters more than their spelling, so I leave each one where it stands. The flag becomes true before rewardedAd.show runs, so that a reader sees it before the SDK reports the ad as showing. It becomes false after the close listener has been handed to checkRunOnMainThread. Moving that last assignment might look like a harmless tidy-up, but a listener that reads isShowing could then see a different value, so I do not touch it. I add a short description to the property, because one flag covers every index and its name alone does not say so.

Callers need no change. The DIY activity passes tab ordinals to loadRewardedVideo and the backgrounds fragment asks isReady with its own ordinal; neither signature is affected. The class gains nothing public, since adUnitRes is private, and no new import is needed.

A useful test would pin the mapping: with a context that records the requested resource, and with ads enabled and the limit not reached, indexes 0, 2, 3 and 4 should each ask for their own unit, while 1, 5 and -1 should ask for the sounds unit. For the flag, a test should check that it reads true at the moment show is called and false once the ad has been dismissed or has failed to show. Both describe present behaviour, so they should hold equally before and after the cleanup.

@@ -28,6 +28,18 @@
         @JvmName("getInstanceValue")
         fun getInstance(): RewardedVideoAdsForDiy = Holder.INSTANCE
         private const val TAG = "RewardedVideoAdsForDiy"
+
+        /**
+         * String resource with the ad unit ID for a DIY tab index: 0 backgrounds, 2 icons,
+         * 3 fonts, 4 efects; any other index, negative included, maps to the sounds unit.
+         */
+        private fun adUnitRes(index: Int): Int = when (index) {
+            0 -> R.string.id_admob_rewarded_diy_backgrounds
+            2 -> R.string.id_admob_rewarded_diy_icons
+            3 -> R.string.id_admob_rewarded_diy_fonts
+            4 -> R.string.id_admob_rewarded_diy_efects
+            else -> R.string.id_admob_rewarded_diy_sounds
+        }
     }
 
     object Holder {
@@ -52,8 +64,12 @@
      */
     private var adCloseListener: RewardedCloseListener? = null
 
-    private var _isShowing = false
-    val isShowing: Boolean get() = _isShowing
+    /**
+     * Shared by all indexes: true from just before an ad is shown until it is dismissed or fails
+     * to show.
+     */
+    var isShowing: Boolean = false
+        private set
 
     /**
      * True only after a load for this index has succeeded and before the ad is closed.
@@ -68,30 +84,7 @@
             return
         }
 
-        // 0 backgrounds, 2 icons, 3 fonts, 4 efects; any other index, negative included, maps to
-        // the sounds unit.
-        val idID = when (index) {
-            0 -> {
-                context.getString(R.string.id_admob_rewarded_diy_backgrounds)
-            }
-
-            2 -> {
-                context.getString(R.string.id_admob_rewarded_diy_icons)
-            }
-
-            3 -> {
-                context.getString(R.string.id_admob_rewarded_diy_fonts)
-            }
-
-            4 -> {
-                context.getString(R.string.id_admob_rewarded_diy_efects)
-
-            }
-
-            else -> {
-                context.getString(R.string.id_admob_rewarded_diy_sounds)
-            }
-        }
+        val idID = context.getString(adUnitRes(index))
 
         val adRequest = AdRequest.Builder(idID).build()
         Log.e(TAG, "loadRewardedVideo: index = $index")
@@ -124,7 +117,7 @@
         val rewardedAd = arrRewardAd[index] ?: return
         rewardedAd.adEventCallback = object : RewardedAdEventCallback {
             override fun onAdShowedFullScreenContent() {
-                _isShowing = true
+                isShowing = true
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
@@ -146,7 +139,7 @@
         }
         rewardedAd.setImmersiveMode(true)
         // Set before show so isShowing reads true before the SDK's showed callback arrives.
-        _isShowing = true
+        isShowing = true
         rewardedAd.show(activity) { rewardItem ->
             Log.d(TAG, "Earn ${rewardItem.type} and ${rewardItem.amount}")
         }
@@ -162,7 +155,7 @@
         checkRunOnMainThread(activity) {
             adCloseListener?.onAdClosed()
         }
-        _isShowing = false
+        isShowing = false
     }
 
     /**
